CarbonEmissionInfo carries the average CO2 figure for a flight, but it offers no way to tell how a given flight does against that average. Every screen that wants to say "lower emissions than average" has to do its own null checks and arithmetic. We want to pass in a flight's CO2 amount and learn whether it is below, around or above the average. The margin that counts as "around" should be 5 percent unless the caller chooses another. If there is no usable average or amount, the answer should be null. Missing partner details must not matter, and isValid and the parcel format must stay as they are.

The class holds co2Average beside the partner strings and the nested resultCo2Info, yet the only judgement it makes about its data is isValid. That method answers whether the whole block is complete. It does not say what the average means for a particular flight, and this is the obvious question to ask of an average. Any code that wants the answer must handle the nullable Int, reject zero and choose a margin by itself, so two screens could easily disagree about the same flight.

isValid is also too strict to serve as a gate for the comparison. With a co2Average of 120 and a null partnerName it returns false, although 120 is a perfectly good number to compare with. The rule I need is only its first condition: the average is non-null and greater than zero. I therefore move that condition into a small private helper, usableAverage, which returns the average or null, and let both isValid and the comparison use it. For null, 0 and 120 the first condition of isValid still gives false, false and true, so its result does not change.

The new method, compareWithAverage, takes the flight's amount as a parameter. I could try to take the amount from resultCo2Info instead, since that object probably holds it, but the code here relies only on that object's isValid and its parcel support, and I would first have to check which member is the right one. A parameter also lets a caller compare any amount, provided that it is in the same unit as co2Average. The KDoc has to state that condition, because an Int cannot enforce it.

For the answer I prefer a three-value enum to a raw percentage. A percentage would leave each caller to pick a threshold and a rounding rule, which is the duplication I want to remove. A Boolean cannot express "about the same", and a flight one unit over the average should hardly be labelled as worse. The margin is a parameter that defaults to 5 percent, with the default kept as a named constant in the companion object. Since the file already marks CREATOR with JvmField for Java's sake, I add JvmOverloads so that Java callers can omit the margin too.

With an average of 120 and the default margin, an amount of 150 differs by 30. Scaled by 100 that is 3000, against a scaled tolerance of 120 times 5, or 600, so the result is ABOVE. An amount of 126 gives exactly 600 against 600 and counts as AROUND, because the limits are inclusive. At 127 the scaled difference is 700 and the result becomes ABOVE. On the other side, 114 is still AROUND and 113 is BELOW. Today the class can give none of these answers; the most a caller learns is whether isValid is true.

Multiplying instead of dividing keeps the comparison exact and avoids rounding at the limits. The products can exceed the Int range for large inputs, so I do the arithmetic in Long, where even two Int.MAX_VALUE factors fit. An amount of zero or less is treated as unknown and gives null, in line with how the average itself is judged. A negative margin is a programming mistake and not missing data, so it fails with an IllegalArgumentException through require. A margin of 0 is allowed and makes AROUND mean exactly equal.

Nothing about the parcel has to change. The comparison is computed on demand from co2Average, so there is no new constructor property, and writeToParcel has nothing more to write. Gson should be unaffected for the same reason: the additions are functions, a constant and a nested enum, none of which adds an instance field. The header comment does need a sentence, since it describes what the class is for and how strict isValid is.

Tests should pin down the limits at 113, 114, 126 and 127 for an average of 120, and a custom margin including 0. They should also cover null for a null or zero average and for a zero amount, the exception for a negative margin, and a comparison that succeeds while isValid is false because partnerName is null. One case with very large values would guard the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a flight's CO2 emission figures, which Gson fills from the annotated JSON keys, and
  * carries them across Android Parcels. isValid accepts the data only when every field is present
- * and filled. writeToParcel and the nested creator must keep the same field order.
+ * and filled. compareWithAverage rates a flight's CO2 amount against the average and needs only
+ * the average itself. writeToParcel and the nested creator must keep the same field order.
  */
 package com.pelratra.android.streamingsearch.model.flight
 
@@ -27,10 +28,38 @@
      * nested ResultCo2Info reports itself valid; any null field fails.
      */
     fun isValid(): Boolean {
-        return co2Average != null && co2Average > 0 &&
+        return usableAverage() != null &&
                 partnerName != null && partnerName.isNotEmpty() &&
                 partnerUrl != null && partnerUrl.isNotEmpty() &&
                 resultCo2Info != null && resultCo2Info.isValid()
+    }
+
+    /**
+     * Rates co2, given in the same unit as co2Average, against the average. Amounts that differ
+     * from it by at most tolerancePercent percent count as AROUND. Returns null when the average
+     * is missing or either amount is not positive; the partner fields play no part.
+     */
+    @JvmOverloads
+    fun compareWithAverage(co2: Int, tolerancePercent: Int = DEFAULT_TOLERANCE_PERCENT): AverageComparison? {
+        require(tolerancePercent >= 0) { "tolerancePercent must not be negative: $tolerancePercent" }
+        val average = usableAverage()
+        if (average == null || co2 <= 0) {
+            return null
+        }
+        // Both sides are scaled by 100 instead of divided, so the limits are exact. The products
+        // can exceed the Int range, hence Long.
+        val scaledDifference = (co2.toLong() - average) * 100
+        val scaledTolerance = average.toLong() * tolerancePercent
+        return when {
+            scaledDifference > scaledTolerance -> AverageComparison.ABOVE
+            scaledDifference < -scaledTolerance -> AverageComparison.BELOW
+            else -> AverageComparison.AROUND
+        }
+    }
+
+    // The average if it is present and positive, otherwise null.
+    private fun usableAverage(): Int? {
+        return if (co2Average != null && co2Average > 0) co2Average else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,7 +86,19 @@
         return 0
     }
 
+    /**
+     * Where a flight's CO2 amount lies in relation to the average.
+     */
+    enum class AverageComparison {
+        BELOW,
+        AROUND,
+        ABOVE
+    }
+
     companion object {
+        /** Margin around the average, in percent, that compareWithAverage uses by default. */
+        const val DEFAULT_TOLERANCE_PERCENT = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarbonEmissionInfo> = CarbonEmissionInfoCreator()
     }
